Each row of the "history today" list shows a year, an event name, and two connector lines above and below it. The binding only exposes the raw TextViews. Every adapter therefore has to work out on its own which connector lines to show and how to fill the year and name. Because all four views share one type, they are easy to mix up.

The first row should have no line above it, and the last row no line below it. A missing year should leave an empty column instead of a stale value. Recycled rows must always be restored to the right state.

The binding class holds a LinearLayout root and four TextViews, named downLineText, nameText, upLineText and yearText. The only logic it has is inflation, and bind resolving the four ids in order. Nothing in the class touches text or visibility. Whatever a row looks like is decided wherever the binding is used, which is probably a list adapter. That code has to reach into the public fields directly.

The constructor comment already points at the weak spot. All four parameters are TextViews, so swapping two still compiles and puts content in the wrong view. The same risk applies to anyone filling the fields. Writing the event name into upLineText instead of nameText compiles without complaint.

The ids tvUpLine and tvDownLine suggest these two TextViews are the vertical pieces of a timeline, one above and one below the year. A timeline list normally starts at its first entry and ends at its last. The first row should therefore show no line above it, and the last row no line below it. Otherwise the line runs off the top and bottom of the list. Today the binding has no notion of a row's position, so this rule has to be written again by every caller, and it is easy to forget.

Because rows in a list are recycled, this needs care. A row that was once the last one and had its lower line hidden may come back as a middle row. It then has to show the line again. Each visibility must be set explicitly on every bind, never only in the special case. The same applies to the year column.

I want the binding to own the row's look, so the screen only says what it wants. I'll add two methods. showEvent takes the year and the name. showTimelinePosition takes the row position and the number of rows, and sets both connector lines. Both take named arguments, and each of showEvent's goes to exactly one view, so callers no longer write to the fields themselves. I keep the public fields and the constructor exactly as they are, because other code probably still reads or sets them directly. The methods are an option on top of the fields, not a replacement.

For the connector lines I use View.INVISIBLE, not View.GONE. A hidden line should still take its space. Then the year on the first and last rows sits at the same height as on every other row, and the timeline stays straight. The year column follows the same reasoning. When year is null or empty, the year view is cleared and made invisible, not gone, so the names stay lined up in one column. When a year is given, the view gets the text and is made visible again. TextUtils.isEmpty covers both null and "" in one check. That needs a new import, android.text.TextUtils, placed before the android.view imports. The name is always set as given, and null simply clears it.

showTimelinePosition treats a position outside the range 0 to count minus 1 as a caller bug. It throws an IllegalArgumentException that states the position and the count. The other choice would be to clamp or silently ignore such a position. That would only hide an off-by-one in the adapter, so failing loudly fits the binding better. A count of zero or less is caught by the same check, since any non-negative position is then at least count. With a valid position, upLineText becomes INVISIBLE exactly when position is 0, and VISIBLE otherwise. downLineText becomes INVISIBLE exactly when position equals count minus 1, and VISIBLE otherwise.

Here are some values. For position 0 in a list of 5, the upper line is hidden and the lower one shown. For position 4 of 5, the upper line is shown and the lower one hidden. For position 2 of 5, both are shown. A single row, position 0 of 1, hides both, so it shows only the year and name. Position 5 of 5 throws with the message "Position 5 is outside a timeline of 5 rows". Under the present lines none of this exists, and every one of these cases depends on the caller. For showEvent, a year of "1969" with a name makes the year visible and sets its text. A year of "" right after, on the same recycled row, clears the year view and hides it, so "1969" does not linger.

Some text in the file also has to change. The header comment says only that the binding resolves the views, so it gets a sentence about the row helpers. The constructor comment gains a pointer to the helpers as the safe way to fill a row. The four fields get short doc comments saying which is which, and that the two line views are the timeline connectors hidden at the ends. The lookup order in bind, the exception text for a missing id, and the inflate overloads stay as they are. Nothing that works today behaves differently.

A test should inflate the layout and call showTimelinePosition on rows 0, a middle index, and count minus 1 for some count. It should check the visibility of both lines each time, including the single-row case. It should then call the method again on the same binding with a middle position. That confirms lines hidden earlier come back, which is the recycling case. A second test should call showEvent with a year, then with null and with an empty string, and check that the text and visibility of yearText follow. Out-of-range positions, negative ones and ones equal to count, should be shown to throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Binds item_historytady, whose LinearLayout root holds four TextViews with the ids tvDownLine,
  * tvName, tvUpLine and tvYear. The inflate overloads build the tree and hand it to bind. bind
  * resolves the four views in that order and throws a NullPointerException naming the first missing
- * id.
+ * id. showEvent fills the year and name of a row, and showTimelinePosition shows or hides the
+ * connector lines so the timeline starts at the first row and ends at the last.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,26 @@
   @NonNull
   public final LinearLayout root;
 
+  /** Connector line towards the next row; hidden on the last row by showTimelinePosition. */
   @NonNull
   public final TextView downLineText;
 
+  /** Name of the event; set by showEvent. */
   @NonNull
   public final TextView nameText;
 
+  /** Connector line towards the previous row; hidden on the first row by showTimelinePosition. */
   @NonNull
   public final TextView upLineText;
 
+  /** Year of the event; set by showEvent and left blank when no year is known. */
   @NonNull
   public final TextView yearText;
 
   /**
    * All four parameters are TextViews, so the order down, name, up, year must match the call in
-   * bind. Swapping two still compiles and puts text in the wrong view.
+   * bind. Swapping two still compiles and puts text in the wrong view. Row code should fill the
+   * views through showEvent and showTimelinePosition rather than through the fields.
    */
   public ItemHistoryTodayBinding(@NonNull LinearLayout root, @NonNull TextView downLineText,
       @NonNull TextView nameText, @NonNull TextView upLineText, @NonNull TextView yearText) {
@@ -52,6 +59,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row with one event. When year is null or empty the year view is cleared and made
+   * invisible, keeping its space so names stay aligned; otherwise it is shown again, since a
+   * recycled row keeps the visibility of its previous use.
+   */
+  public void showEvent(@Nullable CharSequence year, @Nullable CharSequence name) {
+    if (TextUtils.isEmpty(year)) {
+      yearText.setText(null);
+      yearText.setVisibility(View.INVISIBLE);
+    } else {
+      yearText.setText(year);
+      yearText.setVisibility(View.VISIBLE);
+    }
+    nameText.setText(name);
   }
 
   @NonNull
@@ -108,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the connector lines for the row at position in a timeline of count rows. The first row
+   * has no line above it and the last row none below it. Hidden lines stay invisible rather than
+   * gone so the year keeps the same height on every row. Both lines are set on every call because
+   * rows are recycled.
+   */
+  public void showTimelinePosition(int position, int count) {
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is outside a timeline of " + count + " rows");
+    }
+    upLineText.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    downLineText.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+  }
 }
